The lyrics page loads its text into a view, and the copy button always copies all of it, with the trailing line break that loading adds. Readers cannot mark and copy just a verse. They also cannot send the text straight to another app. When the text fails to load, or the file is empty, the button still copies nothing and says the text was copied, which is misleading. The copy button should copy only the selected passage when there is one, and otherwise the whole text without the trailing line breaks. A long press should share the same text. When there is nothing to take, the page should say so instead of claiming success.

The activity reads the asset line by line into a StringBuilder. Each line is followed by '\n', so the view always ends with a line break whenever the asset has any lines. The click listener on co153 then takes finalTextView.getText().toString() as it is, hands it to myClipboardManager.copyToClipboard, and shows the "تم نسخ النص" toast with no condition. The view is never made selectable from this code. So the only thing a reader can take from the page is the whole text, trailing newline included, and only by copying.

For a short example, take an asset whose lines are "a" and "b". The view holds "a\nb\n", and a tap on co153 puts exactly "a\nb\n" on the clipboard. When the asset is missing, the catch block only prints the trace, the view is empty, and a tap copies "". The toast still says the text was copied. That false confirmation is a real gap: the page reports success when it has copied nothing.

I want the page to work as a small reader. The reader can select part of the lyrics, and the copy button copies that selection. With no selection, it copies everything, trimmed of the line breaks that loading added at the end. A long press on the same button shares the text through the system share sheet. The layout stays as it is and no new view ids are needed. The one button gains a second gesture, and the text view becomes selectable from code with setTextIsSelectable(true) on finalTextView. That call also enables the standard selection handles, so the reader gets the platform's own selection behaviour.

Copy and share must agree on what "the text" is, so one private helper, textToTake, decides it for both listeners. It reads getSelectionStart and getSelectionEnd. It orders them with Math.min and Math.max, because a selection dragged backwards gives a start larger than its end. It uses the sub-sequence only when start is at least 0, end is greater than start, and end does not pass the text length. In every other case it uses the whole text. That covers the -1 that a view with no selection can report and a collapsed caret where start equals end. Afterwards it strips every trailing '\n' from the result. The view keeps its trailing newline, so the comment about the read loop stays true. Only what leaves the page is trimmed.

I considered changing the read loop so it stops appending '\n' after the last line. That would change what the view shows and what the loop comment describes. It would also not help with a selection that ends in a line break. Trimming at the point of taking the text handles both cases and leaves loading alone.

With the new lines, the "a"/"b" asset copies "a\nb" when nothing is selected. If the reader selects the single character "b", start is 2 and end is 3, and the clipboard receives "b". If the selection is made from right to left, the view reports start 3 and end 2. Ordering them gives the same "b". An asset made only of empty lines gives a view of "\n\n". Trimming reduces that to "", which is handled the same way as a missing asset.

When the helper returns an empty string, the click listener skips copyToClipboard and shows "لا يوجد نص للنسخ" ("no text to copy") instead of the success toast. The clipboard then keeps whatever the reader had on it before, rather than being overwritten with nothing. The success toast keeps its exact text and duration when there is something to copy. The catch comment needs updating, because a missing asset no longer only leaves the view empty: the copy button now reports that there is nothing to copy.

The long-press listener builds an Intent with ACTION_SEND, type text/plain and the taken text as EXTRA_TEXT. It launches it through Intent.createChooser with an Arabic title, "مشاركة النص" ("share text"), so the reader picks the target app every time. It returns true so the long press is consumed and does not also fire the click that copies. With empty text it shows "لا يوجد نص للمشاركة" ("no text to share") and does not open the chooser. Intent needs a new import from android.content. Everything else used here comes from View, TextView, Toast and the standard library, which the file already relies on.

One detail I still have to check on a device: tapping co153 must not clear the selection in the text view before onClick runs. Buttons are usually not focusable in touch mode, so the selection should still be there when textToTake reads it. A quick check is to select a line and tap the button. If the selection turns out to be lost on some layouts, the helper falls back to the whole text. The reader then still gets something sensible rather than an error.

Nothing outside this activity changes. MainActivity refers to page153.class to start it, and the class name, layout and the ids text153 and co153 stay as they are. myClipboardManager is still created and called the same way with a String, so MyClipboardManager itself is untouched. The ad calls at the top of onCreate are not part of this work and stay in place.

A test should pin down the helper's contract on a TextView with "a\nb\n":
- With no selection, the result is "a\nb".
- With a selection from 2 to 3, in either direction, the result is "b".
- With "\n\n" or "", the result is empty.
- A tap with empty text leaves the clipboard unchanged and shows the "no text to copy" toast.
- A long press launches a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals what a tap would have copied.

@@ -5,6 +5,7 @@
  */
 package com.welsaro.aghani;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,15 +62,18 @@
 
         } catch (IOException e) {
             // If opening or reading fails, the trace is printed and any lines already read are
-            // still shown; a missing asset leaves the view empty.
+            // still shown; a missing asset leaves the view empty, and the copy button then reports
+            // that there is nothing to copy instead of claiming success.
             e.printStackTrace();
         }
         textFirst.setText(builder);
 
 
 
-        // Same view as textFirst, held in a final local so the listener can capture it.
+        // Same view as textFirst, held in a final local so the listeners can capture it. It is made
+        // selectable so the reader can mark just the verses to copy or share.
         final TextView finalTextView = findViewById(R.id.text153);
+        finalTextView.setTextIsSelectable(true);
 
         myClipboardManager = new MyClipboardManager();
         findViewById(R.id.co153).setOnClickListener(new View.OnClickListener() {
@@ -77,9 +81,14 @@
             public void onClick(View v) {
 
 
-                String textToCopy = finalTextView.getText().toString();
-                myClipboardManager.copyToClipboard(page153.this, textToCopy);
-                CharSequence text = "تم نسخ النص";
+                String textToCopy = textToTake(finalTextView);
+                CharSequence text;
+                if (textToCopy.isEmpty()) {
+                    text = "لا يوجد نص للنسخ";
+                } else {
+                    myClipboardManager.copyToClipboard(page153.this, textToCopy);
+                    text = "تم نسخ النص";
+                }
                 int duration = Toast.LENGTH_SHORT;
 
                 Toast toast = Toast.makeText(page153.this, text, duration);
@@ -92,7 +101,44 @@
             }
         });
 
+        // A long press shares the same text the button would copy, through the system chooser.
+        findViewById(R.id.co153).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String textToShare = textToTake(finalTextView);
+                if (textToShare.isEmpty()) {
+                    Toast.makeText(page153.this, "لا يوجد نص للمشاركة", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+                startActivity(Intent.createChooser(shareIntent, "مشاركة النص"));
+                return true;
+            }
+        });
+
 
 
     }
+
+    /*
+     * Returns the part of the view's text the reader has selected, or all of it when nothing is
+     * selected, without the trailing line breaks that loading appends after each line.
+     */
+    private String textToTake(TextView view) {
+        CharSequence all = view.getText();
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        CharSequence chosen = all;
+        if (start >= 0 && end > start && end <= all.length()) {
+            chosen = all.subSequence(start, end);
+        }
+        String result = chosen.toString();
+        int cut = result.length();
+        while (cut > 0 && result.charAt(cut - 1) == '\n') {
+            cut--;
+        }
+        return result.substring(0, cut);
+    }
 }
